The device picker is harder to follow than its behaviour deserves. Its appearance while searching, with devices found and with none found is spelled out view by view in several methods, and the not-found look is written twice. A message handler that handles nothing and navigation callbacks with empty bodies add more noise around the few lines that matter. Make the screen's possible looks explicit and stated once, and drop the boilerplate that does nothing. Status texts, visible views, the five-second search window and the navigation behaviour must all stay as they are.

The picker only ever has three looks. While a search runs, the progress bar is visible and the refresh button, hint and list are gone. When the search ends with devices, the list and the refresh button are visible. When it ends with none, the hint and the refresh button are visible. Each look also has its own status text. Nothing in the code names these three, though. They exist only as groups of one setText call and four setVisibility calls.

Those groups sit in startSearch, in both branches of refreshStatusView, and in searchError. That makes four groups for three looks, because searchError repeats the empty-list branch exactly: same text, same four visibilities. A reader has to compare the two blocks to learn that. The order of the calls also differs between groups, so checking that all four views are covered each time means ticking them off by hand.

The cause is an idiom that encodes a state as a sequence of view mutations. It invites a particular slip: someone adds a view, updates three groups and misses the fourth, and the screen keeps a leftover from its previous look. I see no such slip today, since every group sets all four views. The weakness is that only care keeps it so, and the compiler offers no help.

I want the state to be a value. A small private enum inside the activity with three constants fits, each carrying its status text. One method, showState, then derives every visibility from that value. The progress bar is visible only for SEARCHING, the list only for DEVICES_FOUND, the hint only for NOTHING_FOUND, and the refresh button for anything but SEARCHING. Each view gets one line that states its whole rule, which is the question a maintainer usually asks.

I could store four visibility flags on each enum constant instead. That gives a row of booleans whose meaning depends on their position, which is little better than what is there now. Another option is for searchError to call a shared not-found helper, but that removes only the plain duplicate and leaves the searching and found looks spelled out separately. Deriving visibility from the state covers all three the same way and keeps the view references in the activity, not in the enum.

Take an empty device list when the search window closes. Today refreshStatusView enters its first branch, sets "未搜索到可投屏的设备", hides the progress bar and list, and shows the hint and refresh button. With the new lines the same condition selects NOTHING_FOUND. showState sets that same text, the comparisons give GONE for progress and recycler and VISIBLE for llHint, and ivRefresh is VISIBLE because the state is not SEARCHING.

Now take a list of two devices. The present else branch sets "选择要投屏的设备", shows the refresh button and the list, and hides the progress bar and hint. The new condition is false, so DEVICES_FOUND is chosen and the four comparisons give exactly that combination. For the start of a search, the present block sets "正在搜索投屏的设备..." with only the progress bar visible, and SEARCHING yields the same. I keep the null check on the list, since removing it is a separate question from how the screen is drawn.

The order of setter calls changes in some cases, for instance the refresh button is now always set last. These are plain property changes made one after another in the same call, so no frame is drawn between them and the user sees no difference. The texts move into the enum character for character, including the three dots after the searching message.

The handler is the second piece of noise. It is an anonymous subclass whose handleMessage only calls super, and the base implementation does nothing. The end-of-search work is posted as a runnable, which never passes through handleMessage at all. The subclass therefore suggests a message protocol that does not exist. It also uses the no-argument constructor, which binds implicitly to whichever looper the creating thread has and is deprecated on newer Android versions.

I replace it with a plain Handler on the main looper. The framework creates activities on the main thread, so this is the looper the field already ends up with, now stated outright. The field comment currently describes the no-argument constructor, so it has to change too. What it says about the delayed task being the handler's only use, cancelled in onDestroy, stays true.

The delayed block itself also becomes clearer with a name. It is the second half of a search: the adapter stops listening and the view settles on a result. As a method called endSearch, placed right after startSearch, the pair reads as beginning and end, and the post becomes a method reference. The delay stays at 5000 ms. I do not cancel an earlier pending call when a new search starts, because that would change timing; the comment keeps noting that a second search within the window queues a second call.

The navigation callback has the same trouble as the handler. It implements NavigationCallback in full, with empty onFound, onLost and onInterrupt around the one method that does work, onArrival. ARouter ships NavCallback for exactly this, an abstract class with empty bodies for the other three. Extending it leaves only onArrival, and the router still receives a NavigationCallback. The comment on closing the picker stays, but should say where the empty methods now live. The ARouter version in the build probably includes the class, and a compile confirms it.

Callers should notice nothing. LeCastActivity opens this screen through the "/core/LeCastDeviceActivity" route, and the view binding class takes a LeCastDeviceActivity as its target. Neither the class name nor the route changes. The binding probably assigns the view fields directly, so I leave their names and access alone. searchError stays public with the same signature, and useDevice still takes the same device argument. The enum, showState and endSearch are private and add nothing to the class's surface.

A test worth having drives the screen into each state and checks the status text together with all four visibilities, since the combination is the contract. It should cover an empty list, a non-empty list, a fresh search following a not-found result, and a direct call to searchError, which must look identical to the empty-list outcome. Advancing the main looper by 5000 ms would pin down the end of the window. For navigation, the check is that an interrupted or lost route leaves the picker open and only an arrival finishes it.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +24,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.cast.dlna.dmc.DLNACastManager;
 import com.solmelio.gansu.core.R;
@@ -45,6 +45,25 @@
 @Route(path = "/core/LeCastDeviceActivity")
 public class LeCastDeviceActivity extends BaseActivity {
 
+    /**
+     * What the screen is showing. Each state carries its status text; showState decides which
+     * views go with it.
+     */
+    private enum SearchState {
+        /** A search is running: progress bar only, no refresh button. */
+        SEARCHING("正在搜索投屏的设备..."),
+        /** The search ended with at least one device: device list and refresh button. */
+        DEVICES_FOUND("选择要投屏的设备"),
+        /** The search ended without a device: hint and refresh button. */
+        NOTHING_FOUND("未搜索到可投屏的设备");
+
+        final String statusText;
+
+        SearchState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     @BindView(R.id.tv_status) TextView tvStatus;
     @BindView(R.id.iv_refresh) ImageView ivRefresh;
     @BindView(R.id.recycler) RecyclerView recycler;
@@ -60,53 +79,52 @@
     private List<Device<?, ?, ?>> devices = new ArrayList<>();
     private DeviceBrowseAdapter adapter;
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity; its only use is the delayed end-of-search task, which onDestroy cancels.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Runs on the main looper; its only use is the delayed end-of-search task, which onDestroy
+     * cancels.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the screen into the given state. Exactly one of progress bar, device list and hint is
+     * visible afterwards; the refresh button is hidden only while a search is running.
+     */
+    private void showState(SearchState state) {
+        tvStatus.setText(state.statusText);
+        progress.setVisibility(visibleIf(state == SearchState.SEARCHING));
+        recycler.setVisibility(visibleIf(state == SearchState.DEVICES_FOUND));
+        llHint.setVisibility(visibleIf(state == SearchState.NOTHING_FOUND));
+        ivRefresh.setVisibility(visibleIf(state != SearchState.SEARCHING));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     private void refreshStatusView() {
-        // A null or empty list shows the not-found text and hint; otherwise the list is shown. In
-        // both cases the progress bar is hidden and the refresh button shown.
-        if (devices == null || devices.size() == 0) {
-            tvStatus.setText("未搜索到可投屏的设备");
-            progress.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-            llHint.setVisibility(View.VISIBLE);
-            ivRefresh.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setText("选择要投屏的设备");
-            ivRefresh.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            llHint.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the not-found state; otherwise the list is shown.
+        boolean nothingFound = devices == null || devices.isEmpty();
+        showState(nothingFound ? SearchState.NOTHING_FOUND : SearchState.DEVICES_FOUND);
     }
 
     private void startSearch() {
         DLNACastManager.getInstance().registerDeviceListener(adapter);
         DLNACastManager.getInstance().search(null, 5);
-        tvStatus.setText("正在搜索投屏的设备...");
-        ivRefresh.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        llHint.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
+        showState(SearchState.SEARCHING);
         // Clearing the list and pushing it empty to the adapter drops devices from any earlier
         // search.
         devices.clear();
         adapter.updateItems(true, devices);
-        // After 5000 ms the adapter stops listening and the view switches on whatever the list
-        // then holds. Pressing refresh within that time starts another search and queues a second
-        // delayed task.
-        handler.postDelayed(() -> {
-            DLNACastManager.getInstance().unregisterListener(adapter);
-            refreshStatusView();
-        }, 5000L);
+        // Another search started within this time queues a second endSearch call.
+        handler.postDelayed(this::endSearch, 5000L);
+    }
+
+    /**
+     * Runs 5000 ms after startSearch: the adapter stops listening and the view switches on
+     * whatever the list then holds.
+     */
+    private void endSearch() {
+        DLNACastManager.getInstance().unregisterListener(adapter);
+        refreshStatusView();
     }
 
     /**
@@ -200,11 +218,7 @@
      * Shows the same not-found state that refreshStatusView shows for an empty list.
      */
     public void searchError() {
-        tvStatus.setText("未搜索到可投屏的设备");
-        progress.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        llHint.setVisibility(View.VISIBLE);
-        ivRefresh.setVisibility(View.VISIBLE);
+        showState(SearchState.NOTHING_FOUND);
     }
 
     /**
@@ -219,17 +233,7 @@
         ARouter.getInstance()
                 .build("/core/LeCastActivity")
                 .with(bundle)
-                .navigation(this, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
+                .navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
 
@@ -243,15 +247,10 @@
 
                         EventBus.getDefault().postSticky(entry);
 
-                        // The picker closes only after the cast screen has been reached; onFound,
-                        // onLost and onInterrupt leave it open.
+                        // The picker closes only after the cast screen has been reached; the empty
+                        // onFound, onLost and onInterrupt of NavCallback leave it open.
                         finish();
                     }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
                 });
 
 
